The order header keeps Shipment_Date and Requested_Delivery_Date as raw strings. Nothing ever checks or interprets them. Any code that needs a real date has to parse the text itself, and any code that builds a header from a date has to format it by hand. A malformed value goes straight to the remote service unnoticed. The header should offer a typed calendar-date view of both fields in ISO form (yyyy-MM-dd), with a clear error that names the bad field, and a quick way to check the dates before sending. The JSON exchanged with the service must stay exactly as it is.

Today the class is a plain Gson-mapped holder. Every property is a private String carrying a @SerializedName, with a trivial getter and setter. The comment on shipmentDate says so directly: dates are plain strings, nothing parses or checks them, and whatever text arrives is passed on as is. That is fine for the wire, but it leaves two real gaps. Readers that want a date have nothing to work with. Writers that hold a date must turn it into the right text themselves. The class never says what "right" means.

I know that OrderService builds a header by copying eleven string values from OrderHeaderDto through the String setters, including setShipmentDate and setRequestedDeliveryDate. It then sends the header as the request body. Query results come back through the same Gson mapping. So whatever text a caller put into the DTO date fields ends up on the remote side unchanged, and a value like "15.03.2024" is only caught, if at all, by the remote service.

I want a typed view of the two date fields on top of the strings, not a replacement for them. I will add getShipmentLocalDate and getRequestedDeliveryLocalDate, which return a java.time.LocalDate parsed from the stored text. I will also add setShipmentLocalDate and setRequestedDeliveryLocalDate, which take a LocalDate and store its ISO text in the same private field. Finally, hasValidDates tells whether both fields are either unset or parse cleanly.

Storage stays the same. The two String fields remain the only state, and Gson reads and writes fields, not methods. The new accessors therefore add nothing to the JSON and take nothing away from it.

I considered the obvious alternative the code suggests: change the field types to LocalDate and register a Gson type adapter. That would alter what the wire format depends on. It would need adapter registration somewhere in the client setup, which probably lives outside this class. It would also break the existing OrderService calls that pass Strings into setShipmentDate and setRequestedDeliveryDate. Those lines must keep compiling and behaving as they do.

A second option was to overload setShipmentDate with a LocalDate parameter. Any existing call that passes a literal null would then become ambiguous at compile time. Separate names avoid that. A third option was to validate inside the existing String setters, but that would change what OrderService sees today: a bad DTO date would throw during copying instead of being sent. It would also do nothing for values arriving through Gson, which sets fields directly and bypasses setters. Keeping the String getters and setters untouched is the compatible choice.

For the parsing rules I use DateTimeFormatter.ISO_LOCAL_DATE. This is the yyyy-MM-dd form the fields most likely carry, and it resolves strictly. A syntactically fine but impossible day such as "2024-02-30" is rejected rather than silently rolled over. A null or blank value (after trimming) reads as null, because an unset date is a normal state for an outgoing header and should not be an error. Surrounding whitespace is tolerated when reading, but the stored string is not rewritten, so the raw String getter still returns exactly what arrived.

A value that is present but malformed throws IllegalStateException. Its message names the JSON key, either "Shipment_Date" or "Requested_Delivery_Date", then the expected pattern and the offending text, and it wraps the DateTimeParseException as the cause. I chose IllegalStateException because the problem lies in the object's state, not in an argument the caller just passed. Naming the key rather than the Java field matches what someone comparing against the remote payload will look for.

The setters format with the same formatter, and a null LocalDate clears the field to null. This mirrors what the String setter does with a null argument, so both paths agree on what "unset" means. hasValidDates reuses the parsing helper and catches only IllegalStateException. That keeps the accepted and rejected inputs identical between the getters and the check, and a caller can test a header before sending it without using exceptions for control flow.

Two examples make the behaviour concrete. Suppose shipmentDate holds "2024-03-15". Today getShipmentDate returns "2024-03-15" and nothing more is available. Afterwards getShipmentDate still returns "2024-03-15", getShipmentLocalDate returns LocalDate 2024-03-15, and hasValidDates is true as long as requestedDeliveryDate is also null, blank or valid. Now suppose requestedDeliveryDate holds "15.03.2024". Today it is silently carried along and serialized. Afterwards it is still carried along and serialized unchanged, but getRequestedDeliveryLocalDate throws IllegalStateException with the message "Requested_Delivery_Date is not an ISO date (yyyy-MM-dd): 15.03.2024", and hasValidDates returns false. In the other direction, setShipmentLocalDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05", so getShipmentDate then returns that string.

Two comments become inaccurate and must be mended. The class comment says every value is kept as a string, dates included. That remains true, but it should now mention the typed accessors and state that they add no field. The comment on shipmentDate claims no parsing or format check happens in this type. That is no longer true, so it should say that storage and transport are still raw text and that the LocalDate accessors are where the ISO check happens. The comments on No, Sell_to_Customer_No and External_Document_No are unaffected.

The imports gain java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. I deliberately keep the formatter as a direct reference to DateTimeFormatter.ISO_LOCAL_DATE inside the helpers rather than as a static field. Gson excludes static fields by default, but not adding any field at all removes even the question of whether the serializer is configured differently somewhere.

A test should pin down several things. Valid ISO text round-trips through the LocalDate getter and setter. Null, empty and whitespace-only strings read as null. A non-ISO string and an impossible date such as "2024-02-30" both throw IllegalStateException with the key in the message. Setting a null LocalDate clears the string. hasValidDates is true when both fields are unset and false when either holds bad text. Finally, Gson serialization of a populated header produces exactly the same twelve keys and values before and after calling any of the new accessors, which shows the wire format is untouched.

@@ -3,10 +3,16 @@
  * dates included. Gson maps each field to the key in its @SerializedName. OrderService uses that
  * mapping to parse query results into this type and to send it as the body when creating a header.
  * On creation the service copies the eleven OrderHeaderDto fields in and leaves no unset.
+ * The two date fields can also be read and written as LocalDate; those accessors convert on
+ * demand and add no field, so the JSON that Gson reads and writes stays exactly the same.
  */
 package com.service.ApplicationService.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class OrderHeader {
     /**
@@ -32,8 +38,9 @@
     @SerializedName("Campaign_No")
     private String compaignNumber;
     /**
-     * Dates are plain strings; no parsing or format check happens in this type, so whatever text
-     * arrives is passed on as is.
+     * Dates are stored and sent as plain strings, so whatever text arrives is kept and passed on
+     * as is. The LocalDate accessors read and write the same fields in ISO form (yyyy-MM-dd) and
+     * are the only place in this type where the format is checked.
      */
     @SerializedName("Shipment_Date")
     private String shipmentDate;
@@ -80,6 +87,26 @@
         return requestedDeliveryDate;
     }
 
+    /**
+     * Reads Shipment_Date as a calendar date in ISO form (yyyy-MM-dd).
+     *
+     * @return the parsed date, or null when the stored value is null or blank
+     * @throws IllegalStateException when the stored text is not a valid ISO date
+     */
+    public LocalDate getShipmentLocalDate() {
+        return parseDate("Shipment_Date", shipmentDate);
+    }
+
+    /**
+     * Reads Requested_Delivery_Date as a calendar date in ISO form (yyyy-MM-dd).
+     *
+     * @return the parsed date, or null when the stored value is null or blank
+     * @throws IllegalStateException when the stored text is not a valid ISO date
+     */
+    public LocalDate getRequestedDeliveryLocalDate() {
+        return parseDate("Requested_Delivery_Date", requestedDeliveryDate);
+    }
+
     public String getDeliveryAdvice() {
         return deliveryAdvice;
     }
@@ -128,6 +155,21 @@
         this.requestedDeliveryDate = requestedDeliveryDate;
     }
 
+    /**
+     * Stores Shipment_Date from a calendar date, written in ISO form (yyyy-MM-dd); null clears it.
+     */
+    public void setShipmentLocalDate(final LocalDate shipmentDate) {
+        this.shipmentDate = formatDate(shipmentDate);
+    }
+
+    /**
+     * Stores Requested_Delivery_Date from a calendar date, written in ISO form (yyyy-MM-dd); null
+     * clears it.
+     */
+    public void setRequestedDeliveryLocalDate(final LocalDate requestedDeliveryDate) {
+        this.requestedDeliveryDate = formatDate(requestedDeliveryDate);
+    }
+
     public void setDeliveryAdvice(final String deliveryAdvice) {
         this.deliveryAdvice = deliveryAdvice;
     }
@@ -143,4 +185,33 @@
     public void setWebOrderType(final String webOrderType) {
         this.webOrderType = webOrderType;
     }
+
+    /**
+     * Tells whether both date fields are either unset or valid ISO dates, so a header can be
+     * checked before it is sent without catching exceptions.
+     */
+    public boolean hasValidDates() {
+        try {
+            parseDate("Shipment_Date", shipmentDate);
+            parseDate("Requested_Delivery_Date", requestedDeliveryDate);
+            return true;
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(key + " is not an ISO date (yyyy-MM-dd): " + value, e);
+        }
+    }
+
+    private static String formatDate(final LocalDate value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
